Turning a cursor row into a GameSession is spelled out twice in this table class, once for plain rows and once for rows read with a column prefix. The two versions differ only in the prefix, so a fix to one can easily miss the other. Keep that logic in a single place, with both entry points returning exactly what they return today, including null for a row without a key.

Both readRow and createEntity go through the same three steps. They ask hasKey whether the row can be read and return null if not, then take a fresh record from newEntity and let fillFields load it. The only real difference is that readRow passes null where createEntity passes its prefix argument. The rest is surface: one uses braces and the name values, the other a one-line if, the name dst and a cast on null that does nothing, since null already fits the DbRecord return type. The comment on createEntity even says that it differs from readRow only in the prefix, which is a good sign that the body should exist once.

The shortest route would be for readRow to call createEntity with a null prefix. I don't want that, for two reasons. createEntity is declared to return DbRecord, so readRow would need a downcast to GameSession. Both methods are also public and overridable, and AppContextHolder3 extends this class. If a subclass overrides createEntity, readRow would silently start following that override, which it does not do now. A private method, buildSession, taking the cursor and the prefix and returning GameSession, avoids both problems: no cast, and neither public method depends on the other.

The steps inside buildSession keep their order and still go through hasKey, newEntity and fillFields as ordinary calls, so an override of newEntity goes on deciding the record class for both paths. Both public signatures stay as they are, so callers should need no change.

Take a row for which hasKey accepts a null prefix. Today readRow creates the record, calls fillFields with null and returns it; afterwards it hands the row and null to buildSession, which makes the same calls and returns the same kind of record. For createEntity with the prefix "g_" and a cursor that hasKey rejects under that prefix, the result is null today and null afterwards, with newEntity never called in either case. That null matters to readRow as well, because findByColumn puts it in its list; I'm leaving that behaviour alone and keeping the remark about it beside the call. An exception thrown by hasKey or fillFields still reaches the caller, as nothing here catches it.

The comment on createEntity should now describe its contract without retelling the steps, and the new method should say why it is private, so that nobody later folds one public method into the other. A test should pin four cases: an accepted and a rejected row through readRow, and the same pair through createEntity with a non-null prefix. It should also check that the prefix reaches both hasKey and fillFields unchanged, since dropping it in one of them is the likeliest slip in this kind of merge.

@@ -75,14 +75,9 @@
 
     @Override
     public GameSession readRow(Cursor row) {
-        // A row is read only when hasKey returns true. Otherwise this returns null, and
-        // findByColumn adds that null to its list.
-        if (!hasKey(row, null)) {
-            return null;
-        }
-        GameSession values = newEntity();
-        fillFields(values, row, null);
-        return values;
+        // The result is null when hasKey rejects the row, and findByColumn adds that null to
+        // its list.
+        return buildSession(row, null);
     }
 
     /**
@@ -549,15 +544,26 @@
 	}
 
 	/**
-	 * Differs from readRow only in passing prefix on to hasKey and fillFields; it likewise returns
-	 * null when hasKey rejects the cursor.
+	 * Reads the cursor as readRow does, but with the given prefix. Returns null when hasKey
+	 * rejects the cursor.
 	 */
 	@Override
 	public DbRecord createEntity(Cursor c,String prefix) {
-		if (!this.hasKey(c, prefix)) return (GameSession)null;
-		GameSession dst = newEntity();
-		fillFields(dst, c, prefix);
-		return dst;
+		return buildSession(c, prefix);
+	}
+
+	/**
+	 * Turns a cursor row into a record for both readRow, which passes a null prefix, and
+	 * createEntity. Returns null when hasKey rejects the row. It is private so that a subclass
+	 * overriding one of those two methods does not change the other.
+	 */
+	private GameSession buildSession(Cursor row, String prefix) {
+		if (!hasKey(row, prefix)) {
+			return null;
+		}
+		GameSession session = newEntity();
+		fillFields(session, row, prefix);
+		return session;
 	}
 	
 	/**
